The local proxy can only remove or rewrite a fixed pair of request headers (Proxy-Connection and Referer dropped, Host rewritten). Nothing lets the app add its own headers to every request sent to the target, such as a client tag or a fixed Referer. Callers should be able to supply a set of name/value headers that the proxy adds to each forwarded request, including WebSocket upgrades. A client header with the same name, compared without case, should be replaced by the configured one. Headers the proxy depends on for framing and routing must stay under its control. The setting should apply to connections accepted after it is set, the same way retargeting already works.

Today the request side of ProxyTask.run is a single loop. It reads header lines from the client and writes each one straight to targetOs as it goes. Besides the WebSocket checks, there are only three special cases. Proxy-Connection and Referer are skipped, Host is replaced with the target host and port, and Content-Length is remembered so the body can be piped afterwards. After the loop comes one bare CRLF that ends the header block. So the set of headers the target sees is always the client's set minus those two names. There is no point at which the application can contribute a header of its own. For a proxy whose purpose is to front one fixed target, that is a real gap: tagging traffic or restoring a Referer the proxy itself strips are both out of reach.

Because every header is written as soon as it is read, the only place extra headers can go is after the loop and before the terminating CRLF. I'll write the configured headers there. Replacement also has to happen inside the loop. When the client sends a header whose name matches a configured one, ignoring case, the loop must skip it, or the target would get two conflicting values. That check belongs after the WebSocket detection lines, so the upgrade flag and key capture still see the client's values, and before the Host rewrite.

The configuration itself gets a separate public setter next to refreshProxy. I considered adding a parameter to start or refreshProxy. That would change signatures other parts of the program probably call, and extra headers are orthogonal to where the proxy points. A standalone setter leaves every existing call unchanged. The default is an empty map, so a proxy that nobody configures behaves exactly as it does now.

The stored value is a volatile reference to an unmodifiable map that the setter rebuilds each time. The target fields already follow a "read when the task connects" rule, and refreshProxy only affects later connections. To keep that rule, each ProxyTask copies the reference into a local once, right before the header loop. The replacement check and the appending loop then both use the same snapshot. If another thread calls the setter while a request's headers are being relayed, that request never drops a client header on the new map and appends from the old one. Without the snapshot, the inner loop could observe two different maps.

Some names have to be refused. Host is rewritten by the loop itself, and the replacement check sits before that rewrite. Letting a configured Host through would drop the client's Host and send a second, possibly different one. Content-Length drives how many body bytes pipe copies to the target. A configured value would either never be seen by that logic, since it is appended after the loop, or it would contradict the body actually sent. Transfer-Encoding is not handled on the request side at all, because the body is only forwarded by length. Connection and Upgrade decide whether the exchange turns into a WebSocket tunnel. So the setter ignores Host, Content-Length, Transfer-Encoding, Connection and Upgrade and logs a warning for each. These names live in a small static array with an equalsIgnoreCase lookup, matching how the loop already compares names.

The setter also has to keep the request well-formed. A name or value containing CR or LF would split into extra lines on the wire, and a name containing a colon would be parsed differently by the target. Such entries are skipped with a warning, and so are empty names. Names and values are trimmed, and a null value becomes an empty string, which still yields a valid "Name: " line. Passing null or an empty map clears the configuration. Insertion order is kept with a LinkedHashMap, so headers reach the target in the order the caller gave them. The map needs two new imports, Collections and LinkedHashMap.

Referer deserves a note. The existing filter drops the client's Referer before any later check runs, so the replacement check never sees it. A configured Referer is simply appended after the loop. The net effect is that the configured Referer is the only one the target sees, which is exactly the replacement behaviour. Proxy-Connection works the same way, though nobody is likely to configure it.

Take a client request carrying "x-client-tag: old" with the map {"X-Client-Tag": "test"} configured. Today the loop forwards "x-client-tag: old" unchanged and then the blank line. With the change, the loop matches the name case-insensitively and skips it. Just before the blank line it writes "X-Client-Tag: test". If the client sends the header twice, both copies are skipped, because the check runs on every line. A request with no such header just gains the configured line.

Second example: the map {"Host": "other", "X-A": "1"}. The setter logs that Host is managed by the proxy and keeps only X-A. The loop still rewrites the client's Host to "Host: " plus the target host and port, exactly as now, and appends "X-A: 1". If the map is {"X-B": "a\r\nEvil: 1"}, the entry is refused entirely and nothing extra is written.

WebSocket upgrades run through the same header loop before the branch on isWebSocketUpgrade, so they pick up the configured headers too. The appended lines come after the Upgrade and Connection headers the client sent, which the target accepts because header order is free. The response side is untouched. Body piping, chunked relaying and the tunnel all behave as before.

I'm deliberately not adding a remover per name or a getter. The setter replaces the whole set, which is simple to reason about, and callers that need to change one header can rebuild their map. The header comment at the top of the class still describes the behaviour broadly as rewriting or dropping headers, which stays true. The new setter's Javadoc documents the replacement rule, the refused names and the "later connections only" timing.

A test should run the proxy against a local plain-TCP server that records the raw request. It should check that a configured header appears once, that a differently cased client header of the same name is gone, and that a configured Host or Content-Length is ignored while the proxy's own values remain. It should also check that a value containing a line break never reaches the target, and that clearing with null restores today's exact output. A further case should set the map between two connections and confirm the first request used the old set.

@@ -28,7 +28,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -48,6 +50,14 @@
     private boolean isRunning = false;
     private Socket clientSocket;
     private static final String TAG = "HttpProxy";
+
+    // 由代理自身控制的请求头，不允许通过额外请求头配置覆盖
+    private static final String[] RESERVED_REQUEST_HEADERS = {
+            "Host", "Content-Length", "Transfer-Encoding", "Connection", "Upgrade"
+    };
+
+    // 追加到每个转发请求中的额外请求头；每个任务在转发请求头前读取一次
+    private volatile Map<String, String> extraRequestHeaders = Collections.emptyMap();
 
     /**
      * Volatile is what makes the double-checked locking in getSingleton correct: a thread that
@@ -127,6 +137,56 @@
         this.isHttps = isHttps;
     }
 
+    /**
+     * Sets headers that are added to every forwarded request, taking effect for connections
+     * accepted afterwards. A client header with the same name (compared without case) is dropped in
+     * favour of the configured one. Host, Content-Length, Transfer-Encoding, Connection and Upgrade
+     * stay under the proxy's control and are ignored here, as are empty names and names or values
+     * containing line breaks or, for names, a colon. Passing null or an empty map removes all
+     * configured headers.
+     */
+    public void setExtraRequestHeaders(Map<String, String> headers) {
+        Map<String, String> accepted = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey() == null ? "" : entry.getKey().trim();
+                String value = entry.getValue() == null ? "" : entry.getValue().trim();
+                if (name.isEmpty() || name.indexOf(':') >= 0 || containsLineBreak(name) || containsLineBreak(value)) {
+                    Log.w(TAG, "Ignoring malformed extra header: " + name);
+                    continue;
+                }
+                if (isReservedHeader(name)) {
+                    Log.w(TAG, "Ignoring extra header managed by the proxy: " + name);
+                    continue;
+                }
+                accepted.put(name, value);
+            }
+        }
+        extraRequestHeaders = Collections.unmodifiableMap(accepted);
+    }
+
+    private static boolean containsLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_REQUEST_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOverriddenHeader(String headerName, Map<String, String> extraHeaders) {
+        for (String name : extraHeaders.keySet()) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 停止代理服务器
     public void stop() {
         isRunning = false;
@@ -218,6 +278,9 @@
                 String line;
                 boolean isWebSocketUpgrade = false;
                 String clientWebSocketKey = null;
+                // Read once so the headers skipped below and the ones appended after the loop
+                // come from the same configuration.
+                final Map<String, String> extraHeaders = extraRequestHeaders;
 
                 // 转发过滤后的请求行
                 targetOs.write(requestLine.getBytes(StandardCharsets.UTF_8));
@@ -240,6 +303,10 @@
                     }
                     if ("sec-websocket-key".equalsIgnoreCase(headerName)) {
                         clientWebSocketKey = headerValue;
+                    }
+                    if (isOverriddenHeader(headerName, extraHeaders)) {
+                        Log.d(TAG, "Replacing client header with configured value: " + headerName);
+                        continue; // 由配置的额外请求头替换
                     }
 
                     // 修改 "Host" 头，使其指向目标服务器
@@ -257,6 +324,10 @@
                     }
 
                     targetOs.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+                }
+                // 追加配置的额外请求头
+                for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                    targetOs.write((extra.getKey() + ": " + extra.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
                 }
                 targetOs.write("\r\n".getBytes(StandardCharsets.UTF_8)); // 发送请求头的结束标记
 
